The arrows on the paper size and figure placement spinners move by the same number whatever units are selected. Half a unit is sensible for paper measured in inches, but half a point is almost nothing, and a placement step of 0.01 point is useless. Anyone working in points has to type every value.

Make one arrow click cover a sensible distance in the units in effect, whether the user picks the units or the settings report them. Steps in inches, and in units the panel does not know, stay as they are. Switching units must not by itself write a size or position to the settings.

The six length spinners are all built with a fixed step. Left, top, width and height get 0.01, and paper width and height get 0.5. Those numbers go into the SpinnerNumberModel constructors, and the unit handlers do nothing about them: onUnitsChanged ends by handing the chosen string to the settings, and setUnits ends by putting the radio button listeners back.

The steps read as if chosen for inches. Half an inch is a good paper increment, and a hundredth of an inch is a fine nudge that matches the two decimals on display. In points the same numbers stop meaning anything, because a point is 1/72 inch. Centimeters sit in between: usable, but the placement step is only a tenth of a millimeter.

Take a paper width of 612 points. One up click today gives 612.5, and reaching 648, half an inch wider, takes 72 clicks. A left offset of 18 points goes to 18.01, and moving it another quarter inch to 36 takes 1800 clicks. With steps of 36 and 1 for points, the first click gives 648 and the offset goes to 19.

I want small tables indexed the same way as MATLAB_PAPER_UNITS, one for paper size and one for placement. Paper size gets 0.5, 1.0 and 36.0; placement gets 0.01, 0.05 and 1.0. The first entry of each is today's number, so a user in inches sees no difference. The centimeter and point entries are round figures near the inch ones, not exact conversions: 1.27 cm or 0.72 pt would be faithful but would leave awkward values behind after every click. None of them is finer than the two decimals shown, so every click is visible.

I could instead scale the step with convertUnits, which the settings object probably offers for lengths. That yields exactly those awkward fractions, and the result would still need rounding by some rule per unit. A table of three numbers states the intent directly and is easy to adjust.

The trap is in Swing itself. SpinnerNumberModel.setStepSize fires a change event when the step differs, even though the value is untouched. The spinner passes that on to its listeners, and stateChanged reacts to an event from the paper width spinner by calling onPaperSizeChanged. So a naive step change would look like a user edit of the paper size.

That would be worse than a redundant write. When a units change comes from the settings, the spinners may still show numbers in the old units at that moment, since the converted size probably arrives as a separate notification. With 8.5 still in the width box and the settings already in centimeters, the stray event could store 8.5 as centimeters. Suppressing these events is part of the feature, not a nicety.

One way to suppress them is to detach and reattach the change listeners around the step change. The comment beside the paper spinners says they are listened to from the start while the placement spinners get their listener later. Blindly reattaching to all six would therefore start placement listening early, and an edit made before any position was known could send zeros for the other fields. A boolean that is true only while the steps are being set, checked at the top of stateChanged, avoids touching registration at all. I set it back in a finally block, so a failure cannot leave the panel deaf to edits.

The step update belongs in both directions. In setUnits it follows the radio button handling, so units reported by the settings take effect. In onUnitsChanged it follows the call that stores the units, because I should not rely on the settings notifying the panel of its own change. If a notification does come back, the second pass finds equal steps and setStepSize fires nothing, so the double call is harmless.

Unrecognized units need a deliberate answer. The lookup starts at index 0 and moves only on an exact match, so a string outside the first three entries keeps 0.5 and 0.01. If a normalized unit ever reaches the panel, values probably lie between 0 and 1, and a 36 step would make the arrows useless. The radio buttons may still show points in that case, but I prefer to leave today's steps in place over guessing from the button.

Large steps also matter near the lower bound. Paper width has a minimum of 0, and the model offers no previous value when the step would cross it. At 20 points a down click with a step of 36 does nothing, where today it gives 19.5. Paper narrower than half an inch is unusual and can still be typed, so I accept that. Placement width and height share the same minimum but step by 1 point, so it hardly shows there. Left and top can go negative and are not affected.

Construction deserves attention while I am there. The model, name, two-decimal NumberEditor and ten columns are spelled out for each spinner, with the step buried in each constructor call. I would rather have one private builder that takes the name, minimum and initial step, with the initial step coming from the tables. The inch step then lives in one place per kind of spinner. Names, bounds, format and column count stay as they are, and the builder attaches no listener, so who listens and when stays as now. The paper spinners still get their width forced to 60 pixels afterward; only the remark about where the ten columns come from needs to point at the builder.

The step change itself goes through a cast of the spinner's model to SpinnerNumberModel. That is safe because the builder creates exactly that model and NumberEditor demands it as well. Nothing public changes: callers still construct the panel and receive the same kinds of writes. The one visible difference is how far an arrow click moves in centimeters and points.

A test should build the panel on the event thread with a settings object and look the spinners up by name. With points reported, 612 in Spinner_PaperWidth should have 648 as its next value, and 18 in Spinner_PaperPosLeft should have 19. In centimeters 21.0 should go to 22.0, where today it goes to 21.5, and in inches 8.5 should still go to 9.0. An unknown unit string should leave the inch steps. Finally, it should record writes to the settings and check that a units change alone causes no paper size or position write from this panel, while a real spinner edit right afterward still does. That last check pins down that the flag is cleared.

@@ -44,6 +44,16 @@
 public class PreviewTabLayout extends MJPanel
         implements ChangeListener, ActionListener, PropertyChangeListener {
     /**
+     * Arrow steps for the paper size spinners, indexed like MATLAB_PAPER_UNITS: half an inch, one
+     * centimeter, and 36 points, which is half an inch again.
+     */
+    private static final double[] PAPER_SIZE_STEPS = {0.5D, 1.0D, 36.0D};
+    /**
+     * Arrow steps for the placement spinners, indexed the same way: 0.01 inch, 0.05 centimeter and
+     * 1 point. None is finer than the two decimals the editors show.
+     */
+    private static final double[] PAPER_POSITION_STEPS = {0.01D, 0.05D, 1.0D};
+    /**
      * Shared settings model; this panel both reads from it and writes to it, and receives its
      * property change events.
      */
@@ -93,6 +103,11 @@
     private MJRadioButton fRadBtnPortrait;
     private MJRadioButton fRadBtnLandscape;
     private MJRadioButton fRadBtnRotated;
+    /**
+     * True only while setSpinnerSteps runs. Changing a spinner model's step fires a change event
+     * although the value stays the same, and stateChanged drops events that arrive meanwhile.
+     */
+    private boolean fUpdatingSteps = false;
 
     public PreviewTabLayout(PrintExportSettings printSettings) {
         this.fPrintSettings = printSettings;
@@ -149,30 +164,13 @@
         MJLabel widthLabel = new MJLabel(PrintExportPanel.sResHandle.getString("spin.FigWidth"));
         MJLabel heightLabel = new MJLabel(PrintExportPanel.sResHandle.getString("spin.FigHeight"));
         // Left and top accept any value across the int range, so negative offsets are allowed,
-        // whereas width and height below have a minimum of 0. The 0.01 step matches the two
-        // decimals the editors show.
-        this.fPaperPosLeft = new MJSpinner(new SpinnerNumberModel(0.0D, -2.147483648E9D, 2.147483647E9D, 0.01D));
-        this.fPaperPosLeft.setName("Spinner_PaperPosLeft");
-        this.fPaperPosTop = new MJSpinner(new SpinnerNumberModel(0.0D, -2.147483648E9D, 2.147483647E9D, 0.01D));
-        this.fPaperPosTop.setName("Spinner_PaperPosTop");
-        this.fPaperPosWidth = new MJSpinner(new SpinnerNumberModel(0.0D, 0.0D, 2.147483647E9D, 0.01D));
-        this.fPaperPosWidth.setName("Spinner_PaperPosWidth");
-        this.fPaperPosHeight = new MJSpinner(new SpinnerNumberModel(0.0D, 0.0D, 2.147483647E9D, 0.01D));
-        this.fPaperPosHeight.setName("Spinner_PaperPosHeight");
-        // A NumberEditor is bound to the spinner passed to its constructor, so each spinner gets
-        // its own, showing two decimals in a 10-column field.
-        JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(this.fPaperPosLeft, "###0.00");
-        editor.getTextField().setColumns(10);
-        this.fPaperPosLeft.setEditor(editor);
-        editor = new JSpinner.NumberEditor(this.fPaperPosTop, "###0.00");
-        editor.getTextField().setColumns(10);
-        this.fPaperPosTop.setEditor(editor);
-        editor = new JSpinner.NumberEditor(this.fPaperPosWidth, "###0.00");
-        editor.getTextField().setColumns(10);
-        this.fPaperPosWidth.setEditor(editor);
-        editor = new JSpinner.NumberEditor(this.fPaperPosHeight, "###0.00");
-        editor.getTextField().setColumns(10);
-        this.fPaperPosHeight.setEditor(editor);
+        // whereas width and height below have a minimum of 0. The step is the one for
+        // MATLAB_PAPER_UNITS[0] until setSpinnerSteps is given other units.
+        double positionStep = PAPER_POSITION_STEPS[0];
+        this.fPaperPosLeft = this.createLengthSpinner("Spinner_PaperPosLeft", -2.147483648E9D, positionStep);
+        this.fPaperPosTop = this.createLengthSpinner("Spinner_PaperPosTop", -2.147483648E9D, positionStep);
+        this.fPaperPosWidth = this.createLengthSpinner("Spinner_PaperPosWidth", 0.0D, positionStep);
+        this.fPaperPosHeight = this.createLengthSpinner("Spinner_PaperPosHeight", 0.0D, positionStep);
         // Labels sit in column 0 and spinners span columns 1 and 2, one pair per grid row from 2
         // to 5.
         placementPanel.add(leftLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 3, 0, 3), 0, 0));
@@ -230,24 +228,16 @@
         paperPanel.add(this.fComboPaperType, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(3, 3, 0, 3), 0, 0));
         MJLabel paperWidthLabel = new MJLabel(PrintExportPanel.sResHandle.getString("spin.width"));
         MJLabel paperHeightLabel = new MJLabel(PrintExportPanel.sResHandle.getString("spin.height"));
-        // Paper size steps by 0.5 rather than 0.01 and has a minimum of 0.
-        this.fTextPaperWidth = new MJSpinner(new SpinnerNumberModel(0.0D, 0.0D, 2.147483647E9D, 0.5D));
-        this.fTextPaperWidth.setName("Spinner_PaperWidth");
-        this.fTextPaperHeight = new MJSpinner(new SpinnerNumberModel(0.0D, 0.0D, 2.147483647E9D, 0.5D));
-        this.fTextPaperHeight.setName("Spinner_PaperHeight");
-        JSpinner.DefaultEditor paperEditor = new JSpinner.NumberEditor(this.fTextPaperWidth, "###0.00");
-        paperEditor.getTextField().setColumns(10);
-        this.fTextPaperWidth.setEditor(paperEditor);
-        paperEditor = new JSpinner.NumberEditor(this.fTextPaperHeight, "###0.00");
-        this.fTextPaperHeight.setEditor(paperEditor);
-        paperEditor.getTextField().setColumns(10);
+        // Paper size has a minimum of 0 and steps more coarsely than placement in every unit.
+        this.fTextPaperWidth = this.createLengthSpinner("Spinner_PaperWidth", 0.0D, PAPER_SIZE_STEPS[0]);
+        this.fTextPaperHeight = this.createLengthSpinner("Spinner_PaperHeight", 0.0D, PAPER_SIZE_STEPS[0]);
         // The paper spinners get their change listener here, so user edits reach
         // onPaperSizeChanged from the start; the placement spinners get theirs only in
         // setPaperPosition.
         this.fTextPaperWidth.addChangeListener(this);
         this.fTextPaperHeight.addChangeListener(this);
         // Preferred width is forced to 60 pixels for both spinners, overriding the width the 10
-        // columns set above would give.
+        // columns set in createLengthSpinner would give.
         Dimension spinnerSize = this.fTextPaperWidth.getPreferredSize();
         spinnerSize.width = 60;
         this.fTextPaperWidth.setPreferredSize(spinnerSize);
@@ -307,10 +297,31 @@
     }
 
     /**
+     * Builds one spinner for a length on the paper. It starts at 0.0, accepts values from minimum
+     * up to the int maximum, and shows two decimals in a 10-column field. No change listener is
+     * attached here; that is left to the caller.
+     */
+    private MJSpinner createLengthSpinner(String name, double minimum, double step) {
+        MJSpinner spinner = new MJSpinner(new SpinnerNumberModel(0.0D, minimum, 2.147483647E9D, step));
+        spinner.setName(name);
+        // A NumberEditor is bound to the spinner passed to its constructor, so each spinner gets
+        // its own.
+        JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(spinner, "###0.00");
+        editor.getTextField().setColumns(10);
+        spinner.setEditor(editor);
+        return spinner;
+    }
+
+    /**
      * Either paper spinner sends the full width/height pair, and any placement spinner sends the
-     * full four-value position. Events from other sources do nothing.
+     * full four-value position. Events from other sources do nothing, and neither do events fired
+     * because setSpinnerSteps is changing the arrow steps.
      */
     public void stateChanged(ChangeEvent event) {
+        if (this.fUpdatingSteps) {
+            return;
+        }
+
         Object source = event.getSource();
         if (source.equals(this.fTextPaperWidth)) {
             this.onPaperSizeChanged();
@@ -417,6 +428,8 @@
         }
 
         this.fPrintSettings.setUnits(this, units);
+        // Applied locally as well, so the steps do not depend on a property change coming back.
+        this.setSpinnerSteps(units);
     }
 
     /**
@@ -473,6 +486,43 @@
         this.fRadBtnIn.addActionListener(this);
         this.fRadBtnCm.addActionListener(this);
         this.fRadBtnPts.addActionListener(this);
+        this.setSpinnerSteps(units);
+    }
+
+    /**
+     * Gives the six length spinners the arrow steps that suit the units; e.g. with points, paper
+     * width 612 goes up to 648 and left 18 goes up to 19. Units that match none of the first three
+     * MATLAB_PAPER_UNITS entries get the steps of entry 0. The displayed values are not touched.
+     */
+    private void setSpinnerSteps(String units) {
+        int unitsIndex = 0;
+        for(int i = 0; i < PAPER_SIZE_STEPS.length; ++i) {
+            if (units.equals(PrintExportSettings.MATLAB_PAPER_UNITS[i])) {
+                unitsIndex = i;
+            }
+        }
+
+        // The spinners may still show numbers in the previous units here, so the change events
+        // fired by the new steps must not push those numbers into the settings.
+        this.fUpdatingSteps = true;
+        try {
+            this.setStep(this.fTextPaperWidth, PAPER_SIZE_STEPS[unitsIndex]);
+            this.setStep(this.fTextPaperHeight, PAPER_SIZE_STEPS[unitsIndex]);
+            this.setStep(this.fPaperPosLeft, PAPER_POSITION_STEPS[unitsIndex]);
+            this.setStep(this.fPaperPosTop, PAPER_POSITION_STEPS[unitsIndex]);
+            this.setStep(this.fPaperPosWidth, PAPER_POSITION_STEPS[unitsIndex]);
+            this.setStep(this.fPaperPosHeight, PAPER_POSITION_STEPS[unitsIndex]);
+        } finally {
+            this.fUpdatingSteps = false;
+        }
+    }
+
+    /**
+     * The cast relies on createLengthSpinner, which gives every length spinner a
+     * SpinnerNumberModel.
+     */
+    private void setStep(MJSpinner spinner, double step) {
+        ((SpinnerNumberModel)spinner.getModel()).setStepSize(new Double(step));
     }
 
     /**
